When a reward video closes, the caller cannot tell how the showing went. The SDK's completion and skip events only reach the debug log, and the close event carries nothing but eCPM data. A video watched to the end therefore looks the same as one skipped after a few seconds, and a refused show looks the same as an error during playback. Callers should be able to ask the ad wrapper, from any listener call, what has happened in the showing so far, including whether the user left early without earning anything. Existing callers and listener calls must keep working unchanged.

The wrapper receives a full set of SDK events for a reward video, but it passes on only some of them. onVideoComplete and onSkippedVideo do nothing except write a line to the debug log. onAdClose hands the caller an ShowEcpmInfo and no other information. The caller therefore learns that the ad is gone and what it was worth, but not how the showing ended, although the wrapper was told.

The error path has a similar blur. When the checks in show fail, the code calls listener.onVideoError() and returns. When the SDK reports a problem during playback, the override of onVideoError calls the same listener method, again without arguments. A caller that wants to offer a retry after a refusal, but load another ad after a broken playback, has nothing to base that choice on.

The obvious fix would be new methods on RewardVideoAdShowListener. However, both AdLogic and BaseUnlockLogic pass an anonymous RewardVideoAdShowListener to show, so a new abstract method would break them, and the interface is not declared in this class. An extra callback parameter on show would be compatible, but it would give callers two channels whose relative order they have to know. I prefer a readable property on the wrapper. Those callers already hold the ad object when they call show, so they can read it inside whichever listener method they are handling.

The property, playback, holds an immutable Playback value with separate flags: shown, completed, skipped, rewarded, failed and closed. I considered a single enum for the ending, but the events are not exclusive. A reward can probably arrive before the video is over, after which the user may still skip the rest. An enum would need a precedence rule that hides one of those two facts, while separate flags keep both. Because each event replaces the value instead of mutating it, a caller can also keep the value it read without it changing later.

The question callers most likely want answered is whether the user gave up, so Playback derives abandoned from the flags: closed is true, while completed, rewarded and failed are all false. Completion has to be part of that condition because a reward may be confirmed only after the close. Without it, somebody who watched to the end would be told they left early while the confirmation is still under way. I leave skipped out of the condition, since a user might close the ad without the SDK reporting a skip.

Take a user who skips the video and closes it with no reward. Under the present lines the skip produces only the log text ending in onSkippedVideo, and the caller then gets onClose with eCPM data. With the new lines, playback in onClose has shown, skipped and closed true and the other three flags false, so abandoned is true. If the user instead watches to the end and a valid reward arrives before the close, the present onClose has the same form, but the new value has shown, completed, rewarded and closed true, and abandoned is false.

Order matters in every override that also informs the caller. The flag has to be set before the listener is called, otherwise a read from inside onClose would still show closed as false and abandoned could never be true there. The same holds for shown, failed and rewarded. The eCPM data is still read before listener.onClose, and I add no listener call and move none, so an existing caller that ignores playback sees the same sequence as before.

Rewards need a little care, because the event is forwarded whether or not isRewardValid is true. Setting rewarded on every arrival would therefore be wrong. I set it only for a valid reward, and I never set it back, so an invalid arrival after a valid one does not erase what the user has earned. If a valid reward comes after a close that looked abandoned, the newer value turns abandoned to false. A caller that acted inside onClose will have seen the earlier answer, and the KDoc says so.

A new showing must not inherit flags, for example when show is called again after a playback error. I reset playback once the checks have passed and before the interaction listener is registered. A refused show leaves the value alone, because a refusal while an ad is playing should not wipe the record of that ad. The cost is that a refusal after an earlier showing still exposes that earlier showing's flags. On a fresh wrapper the distinction is clean: a refusal leaves every flag false, while an SDK error sets failed.

Tests should use a fake TTRewardVideoAd that captures the registered listener and fires events by hand. They should pin down the skip and completion sequences above, read from inside onClose rather than afterwards, and check that an invalid reward leaves rewarded false. Further cases are a reward after the close, a refusal on a fresh wrapper, and a second accepted show that starts from an empty record. I assume the SDK delivers these callbacks on one thread, probably the main thread. That still has to be checked, because replacing playback by reading and copying it is not atomic.

@@ -4,7 +4,9 @@
  * reports ready. If any check fails it calls onVideoError at once. Otherwise it registers an
  * interaction listener and asks the SDK to show. The listener passes show, reward and close events
  * to the caller with the current eCPM, and video errors without it. On close the SDK ad is
- * destroyed once, so a later show on this wrapper fails through onVideoError.
+ * destroyed once, so a later show on this wrapper fails through onVideoError. What the SDK reports
+ * during a showing, including completion and skips, is also collected in playback, which the caller
+ * can read from any listener call.
  */
 package cn.norlevio.support.ad.reward
 
@@ -28,6 +30,14 @@
      */
     private var destroyed = false
 
+    /**
+     * What the SDK has reported about the latest showing that passed the checks in show. It is
+     * updated before the listener is called, so onClose already sees the close and everything
+     * before it. A show that is refused leaves it as it was.
+     */
+    var playback = Playback()
+        private set
+
     fun show(activity: FragmentActivity, listener: RewardVideoAdShowListener) {
         // A null mediation manager counts as not ready, because null == true is false. Example:
         // the activity is alive and the wrapper not destroyed, but isReady is false, so the
@@ -37,9 +47,12 @@
             listener.onVideoError()
             return
         }
+        // Each showing starts from an empty record, for example a retry after a video error.
+        playback = Playback()
         // Registered before showRewardVideoAd below, so it is in place when the SDK starts the ad.
         rewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                playback = playback.copy(shown = true)
                 val ecpmInfo = ShowEcpmInfo(rewardVideoAd.mediationManager?.showEcpm)
                 DebugLog.logTagged("AdCore", "${slotId}:RewardVideoAd [show] onAdShow, adn is ${ecpmInfo.sdkName}," + "slotId is ${ecpmInfo.slotId}, ecpm is ${ecpmInfo.ecpm}")
                 // When Core.isDebug() is true, the network and eCPM are also shown as a toast.
@@ -54,6 +67,7 @@
 
             override fun onAdClose() {
                 DebugLog.logTaggedDebug("AdCore", "${slotId}:RewardVideoAd [show] onAdClose")
+                playback = playback.copy(closed = true)
                 val ecpmInfo = ShowEcpmInfo(rewardVideoAd.mediationManager?.showEcpm)
                 // The caller hears of the close first, with eCPM read before destroy runs.
                 listener.onClose(ecpmInfo)
@@ -67,10 +81,12 @@
 
             override fun onVideoComplete() {
                 DebugLog.logTaggedDebug("AdCore", "${slotId}:RewardVideoAd [show] onVideoComplete")
+                playback = playback.copy(completed = true)
             }
 
             override fun onVideoError() {
                 DebugLog.logTaggedDebug("AdCore", "${slotId}:RewardVideoAd [show] onVideoError")
+                playback = playback.copy(failed = true)
                 listener.onVideoError()
             }
 
@@ -79,6 +95,10 @@
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 DebugLog.logTaggedDebug("AdCore", "${slotId}:RewardVideoAd [show] onRewardArrived, isRewardValid is $isRewardValid")
+                // Only a valid reward counts, and a later invalid one does not take it back.
+                if (isRewardValid) {
+                    playback = playback.copy(rewarded = true)
+                }
                 val ecpmInfo = ShowEcpmInfo(rewardVideoAd.mediationManager?.showEcpm)
                 // Forwarded whether or not isRewardValid is true; the caller decides whether to
                 // grant the reward.
@@ -87,10 +107,38 @@
 
             override fun onSkippedVideo() {
                 DebugLog.logTaggedDebug("AdCore", "${slotId}:RewardVideoAd [show] onSkippedVideo")
+                playback = playback.copy(skipped = true)
             }
 
         })
         DebugLog.logTaggedDebug("AdCore", "${slotId}:RewardVideoAd [show]")
         rewardVideoAd.showRewardVideoAd(activity)
     }
+
+    /**
+     * A record of one showing. A value never changes; every SDK event puts a new one in playback,
+     * so a caller can keep the one it has read.
+     */
+    data class Playback(
+        /** The SDK reported the ad as shown. */
+        val shown: Boolean = false,
+        /** The video ran to its end. */
+        val completed: Boolean = false,
+        /** The user skipped the video. This can be true together with rewarded. */
+        val skipped: Boolean = false,
+        /** At least one valid reward arrived; an invalid one leaves this false. */
+        val rewarded: Boolean = false,
+        /** The SDK reported a video error. A show that is refused does not count as one. */
+        val failed: Boolean = false,
+        /** The ad was closed. */
+        val closed: Boolean = false
+    ) {
+
+        /**
+         * True when the ad was closed with no completed video, no valid reward and no error. If a
+         * valid reward arrives after the close, the newer value in playback is false here.
+         */
+        val abandoned: Boolean
+            get() = closed && !completed && !rewarded && !failed
+    }
 }
